The QR code image we write is always the bare code. Callers who want a branded code have to reopen the saved JPEG, paint over it themselves and compress it a second time, and they have to guess how much can be covered before scanners fail. Let a caller optionally supply a logo bitmap together with the text and path, and have it placed in the centre of the code on a white background, undistorted and small enough that the code should still scan, even for very short text. Existing two-argument calls must keep producing the plain code.

Today generateQrCode takes only codeStr and filePath, and the header describes the whole job: a string becomes an 800x800 code, is turned into a black-and-white bitmap and lands on disk as a JPEG. There is no point at which a caller can add anything to the picture. Someone who wants a logo must decode the saved file, draw on it and compress again, which softens module edges once more. They also no longer know where the code sits inside the white border. The moment after bitmap.setPixels is the right one: the pixels are final, nothing has been compressed yet, and the BitMatrix is still at hand.

The encoder already asks for ErrorCorrectionLevel.H, which can recover roughly thirty percent of the codewords. That redundancy is what makes a covered centre tolerable, so I do not need to touch the hints. I do want the comment there to say that the logo depends on level H, because otherwise lowering it to get a sparser code would look harmless.

The size is where a naive version goes wrong. One fifth of the image side would be 160 pixels, but the image side is not the code side. ZXing reserves a quiet zone, four modules by default, and scales by whole pixels per module. For "HELLO" the symbol is 21 modules, so with the border it is 29, the scale is 27 and the code is only 567 pixels wide, starting at 116. A 160 pixel square in the middle would touch modules 7 to 13 in each direction, reaching the finder separators and format information. So I measure against martix.getEnclosingRectangle(), which gives left, top, width and height of the dark area. The three finder patterns reach all four sides, so that rectangle is the symbol itself.

With that base, "HELLO" and a 400 by 300 logo work out as follows. At present the only possible result is the plain code. With the new method the white plate is 567 / 5 = 113 pixels, placed from 343 to 456 both ways, which touches modules 8 to 12, 25 of 441. A margin of 11 on each side leaves a 91 pixel box, so the logo is scaled to 91 by 68 and drawn at left 354, top 365. Longer text gives more modules, but the plate keeps about the same four percent share of the area.

The plate is needed in its own right. A logo with transparent parts would otherwise let dark modules show through, and a dark logo would merge with its neighbours. Taking the smaller of the two scale factors keeps the aspect ratio, and the floor of one pixel stops a very long, thin logo from rounding to nothing. Filtering is switched on in the Paint because a logo will nearly always be scaled.

For the interface I prefer a three-argument generateQrCode, with the two-argument one passing null to it. Existing calls compile as before, and a null logo skips the drawing entirely, so their pixels are the same. A separate method that post-processes a file would bring back the second compression. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw straight on it. A recycled logo or a hardware-backed one makes that software Canvas throw, and the header promises false only for bad input text, encoding and I/O failures, so I state the requirement in the method comment and leave such misuse loud.

A test should decode the written file for a very short string and for a long one, each with an opaque black logo, since that is the harshest case, and expect the original text. It should also check that a wide logo keeps its proportions inside the plate, that a transparent logo shows white behind it, and that a null logo gives the same image as the two-argument call. Those need a device or an emulated Android runtime because of Bitmap and Canvas. Scanning with real cameras still has to be checked by hand.

@@ -2,11 +2,16 @@
  * Encodes a string as an 800x800 QR code with ZXing, turns the bit matrix into a black-and-white
  * bitmap and writes it as a JPEG to the given path. It returns whether the compression reported
  * success. Null or empty input, an encoding failure and an I/O error such as an unwritable path
- * all give false.
+ * all give false. A logo can optionally be drawn over the centre of the code, in its own colours,
+ * before the image is compressed.
  */
 package com.selrorex.proxzwds.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,13 +20,20 @@
 
 public final class QrCodeUtils {
     public static boolean generateQrCode(String codeStr, String filePath) {
+        return generateQrCode(codeStr, filePath, null);
+    }
+
+    // Draws logo over the centre of the code. A null logo gives the plain code. The logo must not
+    // be recycled or hardware-backed, because it is drawn with a software canvas.
+    public static boolean generateQrCode(String codeStr, String filePath, Bitmap logo) {
         boolean result=false;
         try {
             if (codeStr != null && !"".equals(codeStr)) {
                 // 配置参数
                 Map<com.google.zxing.EncodeHintType, Object> hs = new HashMap<com.google.zxing.EncodeHintType, Object>();
                 // UTF-8 lets non-ASCII text be encoded. Level H is ZXing's highest
-                // error-correction level.
+                // error-correction level. drawLogo relies on it to make up for the modules that
+                // the logo hides.
                 hs.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
                 hs.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
 
@@ -47,6 +59,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(width, height,
                         Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (logo != null) {
+                    drawLogo(bitmap, martix.getEnclosingRectangle(), logo);
+                }
                 if (null != bitmap) {
                     // 将图片保存为图片文件
                     try (FileOutputStream out = new FileOutputStream(filePath)) {
@@ -62,4 +77,26 @@
         return result;
     }
 
+    // codeBounds holds left, top, width and height of the code without its white border. The logo
+    // is sized from these, since the border takes up a large part of the image for short text.
+    private static void drawLogo(Bitmap bitmap, int[] codeBounds, Bitmap logo) {
+        // A white plate one fifth as wide as the code keeps the modules from showing through.
+        int plate = codeBounds[2] / 5;
+        int plateLeft = codeBounds[0] + (codeBounds[2] - plate) / 2;
+        int plateTop = codeBounds[1] + (codeBounds[3] - plate) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plate, plateTop + plate, paint);
+
+        // Fit the logo inside the plate's margin without changing its proportions.
+        int box = plate - 2 * (plate / 10);
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plateLeft + (plate - logoWidth) / 2;
+        int top = plateTop + (plate - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+    }
+
 }
